The attendance calendar can be opened with a "date" extra, but only its month counts. Given a full day, the screen picks today or the first of that month, and the calendar always starts with today selected, even under another month's title. I want a full day in the extra to open that day, with the calendar on its month and that day selected. A month-only value should keep choosing today or the first, now with the calendar matching it. A value that can't be read should open on today, as when no date is given.

The start-up code reads the "date" extra into `mDate` and parses it with `sdf`, the "yyyy-MM" format. That parse reads from the front and ignores what follows, so a full day such as "2024-05-20" is accepted and loses its day. `currentDate` becomes "2024-05", and `currentTime` is then chosen only by asking whether that month is the current one: today if it is, otherwise `currentDate` plus "-01". A screen that wants to point at one particular day has no way to do so.

The second half of the problem is in the calendar set-up. It calls `calendar.setSelectedDate(CalendarDay.today())` whatever the keys say, and nothing there moves the page to the requested month. So even a month-only extra leaves the title and the day key on one month while the calendar has today selected, and probably shows today's month too.

Suppose today is 2024-07-10 and the extra is "2024-05-20". At present `currentDate` is "2024-05", `currentTime` is "2024-05-01", and the calendar selects 10 July. With the new code `currentDate` is still "2024-05", `currentTime` is "2024-05-20", and the calendar is moved to May with the 20th selected. For the extra "2024-05" the keys are the same before and after, "2024-05" and "2024-05-01"; only the calendar differs, since it now goes to 1 May instead of staying on 10 July.

I keep the single "date" extra instead of adding a second one for the day. The value already gets through the month parse when it carries a day, so the information arrives and is simply dropped. A second extra would also raise the question of what happens when the two disagree. The month key is still made by `sdf` exactly as it is now, so the month sent to the server doesn't change for any value that parses today.

The day comes from a second parse with `sdf2`, in a small helper, `getOpeningDay`. I use the overload that takes a `ParsePosition`, because a month-only value is perfectly normal and should give null instead of an exception with a printed stack trace. Calling `strToDate` for this check would print a trace on every month-only opening. The helper then falls back to the present rule, today for the current month and the first for any other.

Lenient parsing needs one guard. "2024-02-31" reads as month "2024-02" under `sdf`, but `sdf2` rolls it over to 2 March 2024. Taking that as the day would leave the day key outside the month being requested, so no record could match it. The helper therefore accepts the parsed day only when its month equals `currentDate`; here "2024-03" isn't "2024-02", and the result is "2024-02-01", the same as now.

Unreadable values need attention as well. With an extra like "abc" the catch block prints the exception and both keys stay null, so the title is built from a null month. My calendar code turns `currentTime` back into a date, and a null there would throw. I let the branch that uses today run whenever `date` is still null after the parse attempt, which covers both a missing extra and an unreadable one. The printed trace stays, so a bad value still leaves a sign.

Order matters in the calendar set-up. Moving the page can notify the month listener, and that handling probably picks its own default day and starts a fetch, which would undo the requested day and load the month twice. I move the page before either listener is registered, so the only request at start-up should be the one `initData` makes. The selection itself stays where it is, after the listeners, and only its argument changes. When no extra is given, `currentTime` is today, so the selected day is what it is now.

Existing callers have to keep working. A class attendance test already builds this activity with an intent it names `toMonth`, probably holding only a month, and such an intent gets the same month and day keys as before. A caller that already passes a full day and relied on landing on the first would see a difference, but that is the behaviour being asked for. The comments on `mDate` and on the calendar set-up say today always starts selected or leave the day unmentioned, so I bring them into line.

Tests should pin the header date and the calendar's selected day for four extras: a full day in a past month, a month alone, a day that doesn't exist in its month, and text that isn't a date. I'd add a case for a full day in the current month other than today, because the old rule always answers today there. It would also help to check that only one request goes out when opening on another month, since that is what the ordering protects and a later reshuffle could quietly break it.

@@ -58,6 +58,7 @@
 import com.work.materialcalendarview.OnMonthChangedListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,7 +106,8 @@
     private Collection<CalendarDay> holidayDates = new ArrayList<>();
 
     /**
-     * mDate is the raw "date" extra. currentDate is the month key sent to the server. currentTime
+     * mDate is the raw "date" extra, naming a day or only a month. It is null when the activity
+     * is opened without one. currentDate is the month key sent to the server. currentTime
      * is the selected day key, matched against each record's attendance date. currentChildId stays
      * null when the app has no current child.
      */
@@ -220,24 +222,21 @@
         goToSchoolView.setOnClickListener(this);
         classIsOverView.setOnClickListener(this);
         // mDate is parsed with the month pattern. SimpleDateFormat.parse reads from the start and
-        // ignores trailing text, so a full day string yields just its month. If that month is the
-        // current one, the selected day is today; otherwise it is the first of that month. A
-        // ParseException is only printed.
+        // ignores trailing text, so a full day string yields its month here, and getOpeningDay
+        // then picks the day. A ParseException is printed and leaves date null.
         if (mDate!=null) {
             try {
                 //格式化处理
                 date = sdf.parse(mDate);
                 currentDate = sdf.format(date);
-                if(sdf.format(new Date()).equals(currentDate)) {
-                    currentTime = sdf2.format(new Date());
-                }else{
-                    currentTime = currentDate + "-01";
-                }
+                currentTime = getOpeningDay(mDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        }else{
-            // With no extra, both the month key and the day key come from today.
+        }
+        if (date == null) {
+            // With no extra, or one that cannot be read, both the month key and the day key come
+            // from today.
             date = CalendarDay.today().getCalendar().getTime();
             currentDate = sdf.format(date);
             currentTime = sdf2.format(Calendar.getInstance().getTime());
@@ -258,6 +257,27 @@
         initData();
     }
 
+    /**
+     * Picks the day key to open on for a "date" extra whose month is already in currentDate. An
+     * extra that names a day of that month gives that day. Otherwise the result is today for the
+     * current month and the first day for any other month.
+     */
+    private String getOpeningDay(String strDate)
+    {
+        // A month-only extra does not fit the day pattern and gives null. A day that does not
+        // exist, such as "2024-02-31", rolls over into another month and is not used.
+        Date day = sdf2.parse(strDate, new ParsePosition(0));
+        if (day != null && sdf.format(day).equals(currentDate))
+        {
+            return sdf2.format(day);
+        }
+        if (sdf.format(new Date()).equals(currentDate))
+        {
+            return sdf2.format(new Date());
+        }
+        return currentDate + "-01";
+    }
+
     public void initRecycler()
     {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -267,8 +287,8 @@
 
     /**
      * The calendar opens in month mode with Sunday first and a 2010–2099 range. Its own top bar is
-     * hidden because the window title shows the month. Today starts selected, and the selection
-     * colour is white.
+     * hidden because the window title shows the month. It starts on the month of currentTime with
+     * that day selected, and the selection colour is white.
      */
     protected void initCalendar()
     {
@@ -280,9 +300,13 @@
                 .commit();
         calendar.setTopbarVisible(false);
         calendar.addDecorators(new MySelectorDecorator(this));
+        // The page is moved before the month listener is registered, because onMonthChanged would
+        // replace currentTime with its own default day and send a second request.
+        CalendarDay openingDay = CalendarDay.from(strToDate(currentTime));
+        calendar.setCurrentDate(openingDay);
         calendar.setOnDateChangedListener(this);
         calendar.setOnMonthChangedListener(this);
-        calendar.setSelectedDate(CalendarDay.today());
+        calendar.setSelectedDate(openingDay);
         calendar.setSelectionColor(Color.WHITE);
     }
 
